ShapeMarginBean holds a shape's margins and optional scales but cannot say what area the shape covers, so each layout must work that out itself and know that a scale of 0.0 means none was given. Let the bean answer, for a given frame width or height, how wide or high the shape is and where its right and bottom edges fall. Without a scale, the shape fills the space between its margins. With one, that space is multiplied by it, starting at the left or top margin. Callers should also be able to ask whether each scale is present. Existing constructors, getters and setters must behave as today.

The bean is a plain holder today. It stores four margins, two scales and a color, and hands each back unchanged. Nothing in it relates these values to each other, although they only mean something together: a left margin and a right margin bound a space, and a width scale says how much of that space the shape takes. Anyone who wants the resulting size has to do that arithmetic elsewhere.

The arithmetic has a trap in it. The five-argument constructor leaves both scales at 0.0, and its own comment says so. The value a caller reads back is therefore an ordinary double that looks usable. Take left margin 50, right margin 30 and a frame 600 wide. The space between the margins is 520, and multiplying it by the scale from getWidthScale() gives 0, so the shape disappears. The caller has to know that 0.0 stands for an absent scale, and neither the getter nor its name says that.

So I want the bean to do the calculation, because it owns both the margins and the knowledge of what a skipped scale looks like. For the same 50 and 30 in a frame 600 wide, getShapeWidth(600) returns 520 when no scale is set, and getShapeRight(600) returns 570. With a width scale of 0.5 the width becomes 260 and the right edge 310. Height and bottom edge follow the same rule with the top and bottom margins.

I have to pick what a scale is a fraction of. It could be the whole frame or the space left between the margins. I take the space between the margins, because then an absent scale behaves exactly like a scale of 1.0, and any scale up to 1.0 keeps the shape inside its margins. A fraction of the whole frame would let a shape with a modest scale run past its right margin, which would make that margin pointless. Layout code that already applies the scales by hand may read them differently, so that has to be checked before any of it moves over to these methods.

The anchor is the other choice. A scaled shape could be centred in its space or start at the left and top margins. Starting at those margins needs no extra position methods, since getLeftMargin() and getTopMargin() already give the near edges, and it matches how margins usually place a view. Only the far edges need computing, which is why I add right and bottom and nothing for left and top.

To recognise an absent scale I considered boolean flags set by the full constructor and by the two scale setters. They would separate an explicit 0.0 from a skipped one, but that distinction buys little: a shape scaled to nothing is hardly a placement. The flags would also be extra state to keep in step, and if something fills this bean field by field, they would stay false beside a perfectly good scale. Reading presence from the value itself avoids both problems and adds no instance field.

The rule is therefore that a scale counts only when it is above zero. That covers 0.0 from the shorter constructors, and also negative values and NaN, because NaN compares false against everything. The constructor and setters still store whatever they receive, without checks, so a getter returns exactly what was passed in. Only the new calculations interpret the number. hasWidthScale() and hasHeightScale() expose that same reading, so a caller can ask instead of comparing with zero.

I also want the absent value defined in one place. At present the two shorter constructors each assign the margins themselves and rely on field defaults for the rest. I let the four-argument form call the five-argument one with a null name, and the five-argument form call the full one with NO_SCALE twice and a null color. NO_SCALE is 0.0 and the skipped strings are null, so the resulting bean has the same contents as now. The assignments then live only in the full constructor, and the meaning of a skipped scale is spelled out instead of being left to Java defaults.

Margins can add up to more than the frame. With 400 on the left and 300 on the right in a frame 600 wide, the plain subtraction gives -100, and a negative width is useless to a layout. I clamp the space at zero before any scale is applied, so the width is 0 and the right edge sits at the left margin, 400. Negative margins need no special handling: they simply widen the space, as one would expect from a shape that hangs over the frame edge.

Scaled sizes need rounding, since everything else here is in whole units. I add 0.5 and cast to int, which rounds to the nearest whole number because the space is never negative and the scale is above zero. A space of 333 at scale 0.5 is 166.5 and becomes 167, where a bare cast would give 166. Math.round would work for ordinary values too, but it returns a long for a double, and casting a huge long down to int can wrap to a negative number, while the direct cast from double stops at the largest int.

Compatibility is simple because the existing members keep their signatures. SyveLorLayout constructs beans with a shape id and margins it has already scaled, and StoryMarginBean keeps a list of them; neither has to change. The new methods take the frame size as an argument instead of storing it, so one bean can be asked about several frame sizes and no stale size can linger in it. The frame size must be in the same unit as the margins, which is something the caller has to ensure.

Some comments need to follow the code. The description at the top says skipped fields keep their Java default, which stops being how it works once the constructors chain. The full constructor's comment should mention that the others go through it and how a scale that is not above zero is read. The scale getters and setters deserve a short remark about absence, because that is where someone would otherwise meet a puzzling 0.0.

A test should pin the three cases with numbers: 520 and 570 without a scale, 260 and 310 at 0.5, and 0 and 400 when the margins exceed the frame. It should repeat at least one of them for height with unequal top and bottom margins, so that a mixed-up axis shows. It should check that both shorter constructors still give 0.0 scales and a null color, that the four-argument form gives a null name, and that setting a scale and then setting it back to 0.0 returns the shape to its full space.

@@ -1,11 +1,15 @@
 /*
  * Holds the placement data for a shape element of a frame: four margins, optional width and height
- * scales, and an optional color. Three constructors fill different subsets of these fields, and
- * any field a constructor skips keeps its Java default until a setter assigns it.
+ * scales, and an optional color. From these it works out the area the shape covers in a frame of
+ * a given size. The two shorter constructors go through the full one: a scale they skip is absent,
+ * and a name or color they skip is null, until a setter assigns it.
  */
 package com.bramerel.collage.photo.grid.bean.frame;
 
 public class ShapeMarginBean {
+    /** Stored when no scale is given. Any scale that is not above it counts as absent too. */
+    private static final double NO_SCALE = 0.0d;
+
     private int bottomMargin;
     private String color;
     private String frameName;
@@ -16,8 +20,9 @@
     private double widthScale;
 
     /**
-     * The only constructor that sets every field. All arguments are stored as given, with no range
-     * or null checks.
+     * The full constructor, which the shorter ones go through. All arguments are stored as given,
+     * with no range or null checks. A scale that is not above zero counts as absent when the
+     * covered area is worked out.
      */
     public ShapeMarginBean(String frameName, int leftMargin, int topMargin, int rightMargin, int bottomMargin, double widthScale, double heightScale, String color) {
         this.frameName = frameName;
@@ -50,12 +55,59 @@
         return this.bottomMargin;
     }
 
+    /** Tells whether there is a width scale, that is, one above zero. */
+    public boolean hasWidthScale() {
+        return this.widthScale > NO_SCALE;
+    }
+
+    /**
+     * Returns the stored value, which is 0.0 when no scale was given; see hasWidthScale().
+     */
     public double getWidthScale() {
         return this.widthScale;
     }
 
+    /** Tells whether there is a height scale, that is, one above zero. */
+    public boolean hasHeightScale() {
+        return this.heightScale > NO_SCALE;
+    }
+
+    /**
+     * Returns the stored value, which is 0.0 when no scale was given; see hasHeightScale().
+     */
     public double getHeightScale() {
         return this.heightScale;
+    }
+
+    /**
+     * Width the shape covers in a frame of the given width, in the unit of the margins. The shape
+     * fills the space between the left and right margins, multiplied by the width scale if there
+     * is one. The result is 0 when the margins leave no space.
+     */
+    public int getShapeWidth(int frameWidth) {
+        int space = Math.max(0, frameWidth - this.leftMargin - this.rightMargin);
+        return hasWidthScale() ? applyScale(space, this.widthScale) : space;
+    }
+
+    /** Same as getShapeWidth, for the top and bottom margins and the height scale. */
+    public int getShapeHeight(int frameHeight) {
+        int space = Math.max(0, frameHeight - this.topMargin - this.bottomMargin);
+        return hasHeightScale() ? applyScale(space, this.heightScale) : space;
+    }
+
+    /** Right edge of the shape, measured from the left of the frame. It starts at leftMargin. */
+    public int getShapeRight(int frameWidth) {
+        return this.leftMargin + getShapeWidth(frameWidth);
+    }
+
+    /** Bottom edge of the shape, measured from the top of the frame. It starts at topMargin. */
+    public int getShapeBottom(int frameHeight) {
+        return this.topMargin + getShapeHeight(frameHeight);
+    }
+
+    /** Rounds to the nearest whole number; space is never negative and scale is above zero. */
+    private static int applyScale(int space, double scale) {
+        return (int) (space * scale + 0.5d);
     }
 
     /**
@@ -86,10 +138,12 @@
         this.bottomMargin = bottomMargin;
     }
 
+    /** Stores the value as given; one that is not above zero leaves the shape without a scale. */
     public void setWidthScale(double widthScale) {
         this.widthScale = widthScale;
     }
 
+    /** Stores the value as given; one that is not above zero leaves the shape without a scale. */
     public void setHeightScale(double heightScale) {
         this.heightScale = heightScale;
     }
@@ -101,14 +155,10 @@
     /**
      * Leaves widthScale and heightScale at 0.0 and color at null. For example, after new
      * ShapeMarginBean("f", 1, 2, 3, 4), getWidthScale() returns 0.0 and getColor() returns null
-     * until the matching setters run.
+     * until the matching setters run. Without scales the shape fills the space between its margins.
      */
     public ShapeMarginBean(String frameName, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
-        this.frameName = frameName;
-        this.leftMargin = leftMargin;
-        this.topMargin = topMargin;
-        this.rightMargin = rightMargin;
-        this.bottomMargin = bottomMargin;
+        this(frameName, leftMargin, topMargin, rightMargin, bottomMargin, NO_SCALE, NO_SCALE, null);
     }
 
     /**
@@ -116,9 +166,6 @@
      * null color left by the five-argument form.
      */
     public ShapeMarginBean(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
-        this.leftMargin = leftMargin;
-        this.topMargin = topMargin;
-        this.rightMargin = rightMargin;
-        this.bottomMargin = bottomMargin;
+        this(null, leftMargin, topMargin, rightMargin, bottomMargin);
     }
 }
